The hybrid maps tab can crash when it resumes after the cache has changed. The resume refresh pairs every shown map with the cache entry at the same index. If the cache now holds fewer maps than the grid shows, it runs past the end of the list. It also notifies the shared adapter even when that adapter belongs to another instance, and it runs even if the grid has not been built yet. The refresh should work in all of these cases. When the counts no longer match, the grid should be rebuilt from the cache and keep its ads.

Today onResume, once skipRefresh is spent and AppConstants.hybridNeedsRefresh is set, reads the hybrid maps from the cache into mapList. It then loops i over maps.size(), copying eight fields from mapList.get(i) onto maps.get(i) and calling adapter.notifyItemChanged with the map's position in displayItems. The comment above the loop already states the assumption: both lists share one order, and mapList is at least as long as maps. Nothing enforces that. If the cache has lost maps since the grid was built, for example after a merge or a town hall change, mapList.get(i) throws IndexOutOfBoundsException as soon as i reaches mapList.size(). With twelve maps shown and ten cached, that happens at i equal to 10, and the flag is never cleared. If the cache has gained maps, the copy goes through, but the extra maps never appear in the grid.

There are two smaller faults on the same path. First, adapter is static, and the class comment says it points at whichever instance set it last. insertNativeAds already checks adapter.items == fragment.displayItems before notifying, but onResume does not. A resume of an older instance can therefore notify another fragment's adapter about positions taken from its own list. Second, the refresh can run before the loader callback has built the grid. maps is then the savedMaps snapshot and displayItems is still empty, so indexOf returns -1 and notifyItemChanged(-1) goes to whatever adapter happens to be static at the time. That may be null on first start.

My approach is to keep the cheap in-place copy for the common case and add a real fallback for the case the comment warns about. I will move the refresh into its own method, refreshFromCache. It first compares mapList.size() with maps.size(). When they match it copies the fields as before. When they differ, the index pairing cannot be trusted, so it calls a second method, rebuildFromCache, which rebuilds the grid's contents from the cache.

I considered simply limiting the loop to the shorter of the two lists. That would stop the exception, but it would silently copy fields onto the wrong maps whenever the lists have drifted, and it would never show maps that were added. Matching maps by some identity would be better than matching by position. However, the only accessors this class uses on Maps are the eight field getters and setters, and none of them identifies a map. So a size mismatch is the signal I can actually check here. A same-size change in order would still be paired by index, exactly as today. I accept that this is not covered.

For the rebuild, the list should look the way it would after a fresh load. The loader callback, after mergeMaps, reads the cache with the last argument true and fills displayItems from that. The resume path reads with false. I will make rebuildFromCache use the callback's read, so a rebuilt grid probably shows the same state a reload would show. It assigns maps, clears displayItems, adds all maps, and then puts the ads back in.

Putting the ads back in is where the existing splicing code matters. nativeAds is only cleared in the loader callback, not after insertNativeAds runs, so once a batch has been spliced, nativeAds still holds those ads. Clearing displayItems removes them from the grid, and splicing nativeAds again restores them at positions spread over the new list. I will move the body of insertNativeAds into a private spliceNativeAds(fragment, notify) and keep insertNativeAds as a thin public wrapper that passes true. HybridAdListener and HybridAdEventListener both call insertNativeAds by that name, so the name and signature stay as they are. The rebuild passes false and then sends a single notifyDataSetChanged, which fits a wholesale replacement better than a stream of notifyItemInserted calls on a list that was just cleared.

If an ad batch is still loading during a rebuild, splicing now would add part of the batch. Later, when loading ends, the listeners would call insertNativeAds and splice the whole of nativeAds again, which duplicates ads. So the rebuild splices only when adLoader is non-null and not loading, and otherwise leaves the batch to the listeners. When adLoader is null no batch was ever requested, nativeAds is empty, and there is nothing to splice.

Rebuilding also brings up a bound that insertNativeAds has so far avoided only by luck. adCount is maps.size()/3, so each ad has at least three maps to spread over and the last index always fits. After a shrink that no longer holds. Take nine maps with three ads, rebuilt to four maps. The offset is 4/3 + 1 = 2, giving indices 3, 5 and 7. The size goes from 4 to 5 to 6, so index 7 would throw. I will add a check at the top of the loop that stops when index is greater than displayItems.size(). In that example the ads land at 3 and 5, and the third ad stays unused in nativeAds. With zero maps the first index, 3, is already past the end and no ad is inserted. For the normal load the check never triggers, so insertNativeAds behaves as it does today in every case where it does not throw now.

As a larger example, take twenty-four maps with eight ads shown, thirty-two items in total, and a cache that now holds twenty-one. Today onResume throws at i equal to 21. With the new code the sizes differ, so the grid is rebuilt with twenty-one maps. The offset is 21/8 + 1 = 3, and the ads go to 3, 6 and on up to 24, all within bounds, leaving twenty-nine items. When the cache still holds twenty-four maps, the fields are copied in place and each changed position is notified, as before.

To handle the "not built yet" case I will add a public boolean, mapsLoaded, which the loader callback sets right after it installs the adapter. onResume calls refreshFromCache only when mapsLoaded is true. Otherwise it just clears the badge and the flag. There is no point keeping a refresh pending, because the callback reads the cache after merging, so whatever prompted the refresh is already reflected in what it shows. The flag is still cleared in every branch, so each set still causes at most one refresh, and the comment about that moves next to the assignment. Both notification points in the refresh path, notifyItemChanged and notifyDataSetChanged, get the same adapter.items == displayItems check that insertNativeAds uses. The notifyItemChanged call also skips a position of -1.

The class comment at the top says onResume copies per-map fields while hybridNeedsRefresh is set. That stays true, but it becomes incomplete, so I will extend it to mention the rebuild. I will also update the comment on insertNativeAds and write one for the new splicing helper that explains the notify flag and the dropped ads. The offset comment inside the helper stays accurate.

What callers see: insertNativeAds keeps its name and signature. Code elsewhere that reads HybridMapsFragment.adapter.items still finds a list that contains this fragment's maps after a rebuild, because the adapter keeps the same displayItems instance and only its contents change. The static layoutManager and adapter are neither reassigned nor cleared.

A test should cover four things. First, a resume after the cache shrinks rebuilds without throwing and the adapter's items hold the cached ids. Second, a resume with equal sizes still copies the fields in place. Third, a rebuild with a finished ad batch keeps ads in the list but never at an index past the end. Fourth, a resume before the loader callback has run notifies nothing and still clears hybridNeedsRefresh.

@@ -3,7 +3,8 @@
  * fetched and merged maps and splices native ads into the same list. onCreateView starts a
  * MapsLoader whose callback rebuilds displayItems, installs a new adapter on it and then requests
  * ads. HybridAdListener calls insertNativeAds once that batch ends. onResume later copies per-map
- * fields from the cache while hybridNeedsRefresh is set. The recycler, adapter, layout manager and
+ * fields from the cache while hybridNeedsRefresh is set, or rebuilds the list from the cache when
+ * the cache no longer holds as many maps as are shown. The recycler, adapter, layout manager and
  * adCount are static, so they are shared with whichever instance set them last.
  */
 package app.maps.featured;
@@ -67,9 +68,22 @@
      * Ads from the current batch; emptied when the maps arrive so each batch starts fresh.
      */
     public List<UnifiedNativeAd> nativeAds = new ArrayList<>();
-
-    // Spreads the loaded native ads evenly through the list, starting at position 3.
+    /**
+     * Set once the loader callback has built displayItems; until then onResume has no grid to
+     * refresh.
+     */
+    public boolean mapsLoaded;
+
+    // Spreads the loaded native ads evenly through the list, starting at position 3, notifying
+    // the adapter of each insert.
     public static void insertNativeAds(HybridMapsFragment fragment) {
+        spliceNativeAds(fragment, true);
+    }
+
+    // Does the spreading for insertNativeAds and for rebuilds; notify is false when the caller
+    // refreshes the whole adapter afterwards. Ads whose position lies past the end of the list
+    // are left out, which happens when the list has shrunk since the batch was requested.
+    private static void spliceNativeAds(HybridMapsFragment fragment, boolean notify) {
 
         // Returning on an empty list also keeps the division below from dividing by zero.
         if (fragment.nativeAds.size() <= 0) {
@@ -84,10 +98,13 @@
 
         for (UnifiedNativeAd ad : fragment.nativeAds) {
 
+            if (index > fragment.displayItems.size()) {
+                break;
+            }
             fragment.displayItems.add(index, ad);
             // The static adapter may belong to a newer instance, so it is notified only while
             // backed by this list; the add happens regardless.
-            if (adapter.items == fragment.displayItems) adapter.notifyItemInserted(index);
+            if (notify && adapter.items == fragment.displayItems) adapter.notifyItemInserted(index);
             index = index + offset;
         }
 
@@ -103,28 +120,59 @@
             skipRefresh = false;
         }
         else if(AppConstants.hybridNeedsRefresh){
-            // Runs only while hybridNeedsRefresh is set, and it is cleared at the end, so each set
+            ActivityVillageMaps2.mainTabLayout.setBadgeText(3,null);
+            // Before the maps arrive there is no grid to refresh, and the loader callback reads
+            // the cache itself once they do.
+            if (mapsLoaded) {
+                refreshFromCache();
+            }
+            // Runs only while hybridNeedsRefresh is set, and it is cleared here, so each set
             // refreshes once.
-            ActivityVillageMaps2.mainTabLayout.setBadgeText(3,null);
-            // mapList is paired with maps by index, so both must share one order and mapList must
-            // be at least as long as maps.
-            List<Maps> mapList = MainApplication.cacheManager.getMaps(AppConstants.currentTownHall, "Hybrid", AppConstants.orderByClause, false);
-            for (int i = 0; i < maps.size(); i++) {
-                maps.get(i).setIs_new(mapList.get(i).getIs_new());
-                maps.get(i).setMap_votes(mapList.get(i).getMap_votes());
-                maps.get(i).setLike(mapList.get(i).getLike());
-                maps.get(i).setFavorite(mapList.get(i).getFavorite());
-                maps.get(i).setMap_downloads(mapList.get(i).getMap_downloads());
-                maps.get(i).setIs_viewed(mapList.get(i).getIs_viewed());
-                maps.get(i).setIs_downloaded(mapList.get(i).getIs_downloaded());
-                maps.get(i).setMap_viewers(mapList.get(i).getMap_viewers());
-                // The position comes from displayItems because inserted ads shift where each map
-                // sits in the adapter.
-                adapter.notifyItemChanged(displayItems.indexOf(maps.get(i)));
-            }
             AppConstants.hybridNeedsRefresh = false;
         }
         super.onResume();
+    }
+
+    /**
+     * Copies the per-map fields from the cache onto the shown maps. The cache list is paired
+     * with maps by index, so when its size differs the pairing no longer holds and the grid is
+     * rebuilt from the cache instead.
+     */
+    public void refreshFromCache() {
+        List<Maps> mapList = MainApplication.cacheManager.getMaps(AppConstants.currentTownHall, "Hybrid", AppConstants.orderByClause, false);
+        if (mapList.size() != maps.size()) {
+            rebuildFromCache();
+            return;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            maps.get(i).setIs_new(mapList.get(i).getIs_new());
+            maps.get(i).setMap_votes(mapList.get(i).getMap_votes());
+            maps.get(i).setLike(mapList.get(i).getLike());
+            maps.get(i).setFavorite(mapList.get(i).getFavorite());
+            maps.get(i).setMap_downloads(mapList.get(i).getMap_downloads());
+            maps.get(i).setIs_viewed(mapList.get(i).getIs_viewed());
+            maps.get(i).setIs_downloaded(mapList.get(i).getIs_downloaded());
+            maps.get(i).setMap_viewers(mapList.get(i).getMap_viewers());
+            // The position comes from displayItems because inserted ads shift where each map
+            // sits in the adapter; the static adapter is notified only while backed by this list.
+            int position = displayItems.indexOf(maps.get(i));
+            if (position >= 0 && adapter.items == displayItems) adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown maps with the cache's current state, read as the loader callback reads
+     * it, and spreads the current ad batch through the new list again. A batch still loading is
+     * left to the ad listeners, which splice it once it ends.
+     */
+    public void rebuildFromCache() {
+        maps = MainApplication.cacheManager.getMaps(AppConstants.currentTownHall, "Hybrid", AppConstants.orderByClause, true);
+        displayItems.clear();
+        displayItems.addAll(maps);
+        if (adLoader != null && !adLoader.isLoading()) {
+            spliceNativeAds(this, false);
+        }
+        if (adapter.items == displayItems) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -176,6 +224,7 @@
                 // displayItems list.
                 adapter = new MapFeedAdapter(MainApplication.appContext, displayItems,layoutManager);
                 recyclerView.setAdapter(adapter);
+                HybridMapsFragment.this.mapsLoaded = true;
                 BadgedTabLayout mainTabLayout = ActivityVillageMaps2.mainTabLayout;
                 // The tab 3 badge shows the size of hybridMapIds and is cleared when that size is
                 // zero.
